ShareListenerCache relies on weak keys to let go of contexts, but each listener is held strongly and usually refers back to its own Activity. Unless a RemoveEvent is posted, a destroyed Activity therefore stays in memory, and late share events can still call into it.

Once an Activity is destroyed, every listener registered for it, or for a context wrapping it, should be released, and later events carrying its code should be ignored. Registering for an Activity the platform already reports as destroyed should have no effect. Contexts not tied to an Activity should behave as they do today.

The map is a WeakHashMap from Context to ShareListener, and the comment beside it says the weak key prevents a memory leak. That holds only when nothing reachable from the map refers strongly to the key. WeakHashMap keeps its values strongly, so a listener that refers to its context keeps the key reachable through the map itself, and the entry never goes away.

That is the ordinary shape of a listener here. A screen that wants share callbacks most likely either implements ShareListener itself or passes an anonymous or inner class, which captures the enclosing Activity. In both cases the chain runs from the static instance to the map, to the listener, to the Activity. The file header's claim that collected contexts drop out by themselves is true of the mechanism, but in this case the collection never happens.

Today the only other way out is the RemoveEvent handler, which finds the context by its code and removes it. ShareDialogFragment posts that event, so a screen whose dialog goes through its normal course is probably cleaned up. A screen that registers and is destroyed without a RemoveEvent being posted stays held for the life of the process, along with its views.

Take an Activity whose hashCode is 4711 and a listener that is an inner class of it. With the present lines, addListener stores the pair, the Activity is destroyed, and findContextByHashCode(4711) still returns it. A share event carrying 4711 is then routed to a listener belonging to a dead screen. With the new lines, the destruction callback removes the entry, the same lookup returns null, and the event falls under the existing rule that a code matching no context is ignored.

The first alternative the code suggests is to make the value weak as well. I reject it because a caller may pass an anonymous listener and keep no reference of its own. Such a listener could be collected while the screen is still open, and callbacks would vanish at random. It would also change the type of listenerMap, which is public and may be read elsewhere. Asking every caller to post a RemoveEvent from onDestroy is no better, since it repeats the same duty in each screen and fails quietly whenever one forgets.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity in the process, so one registration covers all screens. The Application comes from the Activity being registered, so neither the constructor nor getInstance needs a new argument. The map stays the same public WeakHashMap, and the strong listener reference stays too, now bounded by the life of the screen.

The callbacks are registered once per cache object, on the first addListener call that leads to an Activity with an Application. A boolean remembers this, and it is only touched inside the synchronized addListener. If getApplication returns null, which can happen for an Activity not yet attached, the flag stays false and a later registration tries again. I do not unregister: the cache normally lives as long as the process, and the watcher refers only to the cache.

The key need not be the Activity itself. A view's context is often a ContextThemeWrapper around one, and a listener stored under that wrapper leaks just the same. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. If wrapper W surrounds Activity A and both are registered, destroying A removes both entries, while an entry for another Activity B stays. Comparing only the key with the destroyed Activity would miss W.

A context that leads to no Activity, such as the application context, gets null from that search. It is stored exactly as before, and it leaves the map through a RemoveEvent or by becoming unreachable. Null contexts and null listeners are still silently ignored, and registering again for a live context still replaces the previous listener.

An Activity that is already destroyed when addListener is called needs separate care, because its destruction callback has come and gone and nothing would ever drop the entry. I ask isDestroyed and return without storing. That method exists from API level 17, so the call sits behind a version check. On an older platform the answer is always false, and such a late registration is stored as it is today. That narrow gap seems acceptable to me, because the normal path through onActivityDestroyed does not depend on the check.

The order inside addListener matters because the method may be called off the main thread. If I checked first and registered the callbacks second, the very first Activity could be destroyed between the two steps and be seen by neither. Registering first closes that gap: an Activity destroyed before the check is refused, and one destroyed after it reaches the watcher. Removal takes the same lock as addListener, so it cannot run between the check and the put; it waits and then finds the entry.

Removal goes through the key iterator and its remove method, since removing directly from the map during the loop would throw a ConcurrentModificationException. It goes through every entry instead of stopping at the first match, because several wrappers can lead to one Activity. A RemoveEvent that arrives after the screen is gone finds no context and does nothing, which the handler already allows for.

Callers can notice one difference: a result that comes back after its Activity was destroyed no longer reaches the old listener. This can happen when the system reclaims the screen while another app is in front. I think that is right, since the listener would be acting on a dead screen and a recreated Activity is a different object that has to register for itself. It still has to be checked whether the share dialog posts anything late in its Activity's teardown that some screen counts on. The header and the comment beside the map both need rewording, as they credit the weak key with more than it does.

A test should register a listener that refers strongly to its Activity, destroy the Activity, and assert that the lookup by its code returns null and that a posted result triggers no callback. Further cases should cover a wrapper around the destroyed Activity, a second live Activity whose listener survives, an application context that is left alone, and a registration made after destruction that leaves the map empty. It is also worth asserting that two registrations install the lifecycle callbacks only once.

@@ -2,12 +2,20 @@
  * Routes share events from the event bus back to the ShareListener registered for a given Context.
  * Callers register a context with addListener, then post events carrying that context's hashCode.
  * The main-thread subscribers look up the matching context in the weak map and call its listener,
- * or drop the listener on a RemoveEvent. Contexts that are garbage-collected drop out of the map
- * by themselves, and events whose code matches no context are ignored.
+ * or drop the listener on a RemoveEvent. Listeners registered for an Activity, or for a context
+ * wrapping one, are also dropped when that Activity is destroyed, because a listener usually refers
+ * back to its context and would keep the weak key alive. Other contexts drop out of the map once
+ * nothing, their listener included, refers to them. Events whose code matches no context are
+ * ignored.
  */
 package com.netease.talnolor.share.listener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.netease.hearttouch.hteventbus.EventBase;
 import com.netease.hearttouch.hteventbus.EventBusManager;
@@ -16,12 +24,18 @@
 
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import ht.org.greenrobot.eventbus2.Subscribe;
 public class ShareListenerCache implements PageSelectable {
     public static volatile ShareListenerCache instance;
+
+    /**
+     * True once the lifecycle callbacks are registered; only touched while holding this lock.
+     */
+    private boolean watchingActivities;
 
     public ShareListenerCache() {
         // Registering in the constructor means the singleton receives bus events from its first
@@ -43,13 +57,54 @@
     /**
      * One listener per context; adding again for the same context replaces the previous listener.
      */
-    public WeakHashMap<Context, ShareListener> listenerMap = new WeakHashMap<>(); // key 使用 WeakReference，防止内存泄露
+    public WeakHashMap<Context, ShareListener> listenerMap = new WeakHashMap<>(); // key 使用 WeakReference，value 为强引用且通常反向持有 key，故 Activity 销毁时主动移除
 
     public synchronized void addListener(Context context, ShareListener listener) {
-        // A null context or listener is silently ignored.
+        // A null context or listener is silently ignored, and so is a context whose Activity is
+        // already destroyed, since no later callback would drop its listener.
         if (context != null && listener != null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Watch first, check second: an Activity destroyed in between is then still
+                // noticed by one of the two.
+                watchActivities(activity);
+                if (isActivityDestroyed(activity)) {
+                    return;
+                }
+            }
             listenerMap.put(context, listener);
         }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once; they report every Activity of the application. An
+     * Activity without an Application yet leaves the registration to a later call.
+     */
+    private void watchActivities(Activity activity) {
+        Application application = activity.getApplication();
+        if (!watchingActivities && application != null) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when it does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Older platforms cannot tell, so the Activity counts as alive there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -139,6 +194,18 @@
     }
 
     /**
+     * Drops every listener whose context is the given Activity or wraps it.
+     */
+    private synchronized void removeListenersOf(Activity activity) {
+        Iterator<Context> iterator = listenerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findActivity(iterator.next()) == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Private constructors leave the post methods of the enclosing class as the only place these
      * events are built; destType carries the funcType value.
      */
@@ -172,4 +239,39 @@
         private RemoveEvent() {
         }
     }
+
+    /**
+     * Ends the registration of an Activity's listeners together with the Activity; the other
+     * lifecycle steps do not matter here.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOf(activity);
+        }
+    }
 }
